On the expert profile screen, the specialization areas, the summary and the professional experience are always shown in full. An expert with long texts fills the screen, and the reader has to scroll past one text to reach the next. Each of these three texts should start shortened to four lines, with an ellipsis when there is more. Tapping a shortened text should show all of it, and tapping again should shorten it. Texts that fit should look as they do now and not react to taps. What the reader opened should survive rotation and returning to the screen.

The profile screen puts three free-form texts into their views with a plain `setText`: the specialization areas in `specilization_tv`, the summary in `about_txt` and the experience in `experience_tv`. None of these calls considers how long the text is. Unless the layout sets its own limit, which still has to be checked, each view grows to whatever height its text needs.

That is harmless for an expert with two sentences in each field, but these fields are prose and can hold several paragraphs. A long summary then pushes the experience far down, and probably the rest of the screen with it. The reader is usually comparing experts, so the start of each text matters first and the remainder matters only on request. Shortening each text and letting a tap open it fits that use without hiding any information for good.

The three texts need the same treatment, so I want one place that knows the rule. An extension function on `AppCompatTextView`, `setCollapsibleText`, can replace `setText` in the three calls and leave their arguments alone. The bold labels, the HTML parsing and the replacement in the experience text therefore stay exactly as they are. The function accepts a nullable `CharSequence`, so it takes both the parsed HTML and the plain summary, and a null summary still goes to `setText` as it does today.

I considered cutting the string itself after a number of characters and appending dots. That would be wrong for the two texts that contain HTML, because a cut could land inside a tag, and a character count says little about height when font size and screen width vary. `TextView` already supports this through `maxLines` together with `ellipsize`, and it works on the laid-out text, so spans and line widths are handled for me. The view also keeps the complete text, so opening it needs no second copy.

A separate control reading "more" would be easier to discover, but it would need a new view in the layout and a new label that goes through the localized strings. Making the text itself the target keeps the change inside this fragment, and the ellipsis signals that something follows. I accept that as the smaller step.

The limit is four lines for all three texts, held in `COLLAPSED_TEXT_LINES`. Take a summary that needs eleven lines at the current width. Under the present call all eleven lines are set in the view. With the new call the view shows four lines, the last one ending in an ellipsis. The first tap puts the view's id into `expandedTextIds`, raises `maxLines` to `Int.MAX_VALUE` and clears `ellipsize`, so all eleven lines appear. The second tap removes the id and brings back the four lines.

Now take an experience text that needs three lines. It is under the limit, so it appears with the same three lines and no ellipsis, just as with `setText`. It should also not become clickable, because a screen reader would then offer an action that does nothing. Whether a text is too long can be known only after layout, and in `onViewCreated` the view has not been measured yet. I therefore decide inside `doOnLayout`, which comes from the same AndroidX core extensions as the `bundleOf` import. A plain `post` is less reliable here, since it may run before the first layout pass.

The check for a long text has to work in both states. When the text is shortened, the layout stops at the limit, so the line count alone cannot reveal the remainder, and I look at `getEllipsisCount` on the last line instead. When the text is restored as open, there is no ellipsis, but the line count is above four. Joining the two conditions with an or covers both, so a restored open text still gets its listener and can be shortened again. A text of exactly four lines satisfies neither condition and stays inert.

The opened state must outlive the view. Going to another screen and back destroys the view but normally keeps the fragment instance, so a set held in a field is enough for that case. Rotation and process recreation build a new instance, and for those I write the ids to the saved state in `onSaveInstanceState`. Because that method reads the field and no view, it is also safe when the fragment is saved while it has no view.

Restoring belongs in `onCreate` rather than in `onViewCreated`. If the user has moved on to another screen and rotates twice there, this fragment is recreated and saved again without its view ever being built. Restoring in `onViewCreated` would then leave the set empty at the second save, and the opened texts would be forgotten. `onCreate` runs in that sequence, so the ids are carried through.

View ids work as keys because each of the three texts has its own id and the extension function can read it from its receiver. Three separate booleans would also work, but each call would then have to pass its own getter and setter. One detail needs care inside the extensions: `Fragment` has an `id` as well. In a member extension the extension receiver takes precedence over the enclosing class, so `id` there means the id of the text view, which is what I need.

Nothing changes for the code that uses this class. The generated injection code only receives a `DoctorDetailFragment` instance, and the class name and its base class stay as they are. All new members are private, apart from the two lifecycle overrides, which call their super implementations first. Two things remain to be checked in the layout: that none of the three views has a `maxLines` of its own, because opening a text would override it, and that none is selectable, because text selection can interfere with taps.

A fragment test should pin down four cases. A long summary starts with `maxLines` of 4, opens on a tap and returns to 4 on the next one. A short text has no click listener. Opening the summary leaves the experience text shortened, since each id is tracked separately. Recreating the fragment after opening the summary shows it open, and one tap then shortens it. A further case should recreate the fragment twice while it is on the back stack, because that is the sequence that justifies restoring in `onCreate`.

@@ -10,11 +10,13 @@
 import com.rf.hercircle.utils.getDynamicString
 import android.os.Bundle
 import android.text.Html
+import android.text.TextUtils
 import android.view.View
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavController
@@ -47,6 +49,27 @@
         private var salutation: String? = null
         private var specialization: String? = null
         private var imgUrl: String? = null
+        /**
+         * View ids of the profile texts the user has opened in full. The set outlives the view, so
+         * coming back from another screen shows the texts as they were left.
+         */
+        private val expandedTextIds = mutableSetOf<Int>()
+
+        /**
+         * The opened texts are restored here rather than in onViewCreated, because a fragment on
+         * the back stack can be recreated and saved again without its view being created.
+         */
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            savedInstanceState?.getIntegerArrayList(KEY_EXPANDED_TEXTS)?.let {
+                expandedTextIds.addAll(it)
+            }
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putIntegerArrayList(KEY_EXPANDED_TEXTS, ArrayList(expandedTextIds))
+        }
 
 
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -94,18 +117,18 @@
                     var specializationAdd = "<b>" + getDynamicString(R.string.lblSpecilases_In) +
                             "</b> " + specializationAreas
                     view.findViewById<AppCompatTextView>(R.id.specilization_tv)
-                        .setText(
+                        .setCollapsibleText(
                             Html.fromHtml(
                                 specializationAdd,
                                 Html.FROM_HTML_MODE_LEGACY
                             )
                         )
-                    view.findViewById<AppCompatTextView>(R.id.about_txt).setText(summary)
+                    view.findViewById<AppCompatTextView>(R.id.about_txt).setCollapsibleText(summary)
                     // Every occurrence of that literal word is removed from the experience text
                     // before the bold localized label is put in front; a null experience leaves
                     // just the label.
                     view.findViewById<AppCompatTextView>(R.id.experience_tv)
-                        .setText(
+                        .setCollapsibleText(
                             Html.fromHtml(
                                 "<b>" + getDynamicString(R.string.lblExperience) + "</b> " +
                                         (experience?.replace("अनुभव", "")
@@ -136,6 +159,53 @@
         }
 
     }
+
+        /**
+         * Sets the text and, when it needs more than [COLLAPSED_TEXT_LINES] lines, cuts it there
+         * with an ellipsis until the user taps it. The next tap cuts it again.
+         */
+        private fun AppCompatTextView.setCollapsibleText(text: CharSequence?) {
+            setText(text)
+            applyTextLimit()
+            // Whether the text is too long is known only once it has been laid out. A text that
+            // fits gets no listener, so screen readers do not offer a tap that does nothing.
+            doOnLayout {
+                if (exceedsTextLimit()) {
+                    setOnClickListener {
+                        if (!expandedTextIds.remove(id)) {
+                            expandedTextIds.add(id)
+                        }
+                        applyTextLimit()
+                    }
+                }
+            }
+        }
+
+        /**
+         * Shows the whole text if the user has opened it, and the shortened one otherwise.
+         */
+        private fun AppCompatTextView.applyTextLimit() {
+            val expanded = id in expandedTextIds
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_TEXT_LINES
+            ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+        }
+
+        /**
+         * An opened text is recognised by its line count, a shortened one by the ellipsis on its
+         * last line.
+         */
+        private fun AppCompatTextView.exceedsTextLimit(): Boolean {
+            val textLayout = layout ?: return false
+            val lines = textLayout.lineCount
+            return lines > COLLAPSED_TEXT_LINES || textLayout.getEllipsisCount(lines - 1) > 0
+        }
+
+        private companion object {
+            /** Number of lines a profile text shows before the user opens it. */
+            const val COLLAPSED_TEXT_LINES = 4
+            const val KEY_EXPANDED_TEXTS = "expandedTexts"
+        }
+
         /**
          * Adds nothing beyond the base class teardown.
          */
